A banner request that comes back with one of the two session expiry codes always logs the user out and posts the session timeout event. That is wrong when the reply no longer concerns the current session: the user may have logged in again while the request was under way, may not be logged in at all, or the request may have carried no session id.

Only the expiry of the session that the request was sent with, while the user is still logged in with it, should cause the logout and the event. The caller should keep getting the same failure result in every case.

When a reply is an error, the function compares responseBody.hd.rid with LocalErrorCode.CODE_NEG110018 and LocalErrorCode.CODE_NEG110014. If either code matches, it calls user.logout() and posts a SessionTimeoutEvent with "session_time_out". Nothing else is checked. The comment above that condition says that the codes mean the session has expired, but it does not ask which session, and that is the cause of the problem.

The session id is chosen before the request goes out, and the reply is handled some time later. The header receives user.userToken.si only if the user is logged in and apid is not in HttpConfig.errorCodes; otherwise si is null. When the reply arrives, the code does not check which of the two headers it built, nor the id that was in it. It then acts on whatever state user has at that moment, which may have nothing to do with the request.

Take a user who is logged in with the session id "A" when the request starts. The session has run out on the server, and before the reply arrives the user logs in again and now holds "B". The reply carries CODE_NEG110018, which is a true statement about "A". Under the present lines user.logout() runs and ends the session "B", and listeners are told that a session timed out although the new one is fine. Under the new lines the function compares "B" with the remembered "A", finds them different, and leaves the login alone.

A second example is a request from a user who is not logged in. The header has si = null, so a reply with CODE_NEG110014 cannot be about a session of this user. Today the function still calls logout() and posts the event. The same happens to a logged-in user whose apid is in HttpConfig.errorCodes, because that request deliberately leaves the id out. In both cases no session was sent, so I want neither the logout nor the event.

My solution is to remember two facts when the header is built: whether the request carries a session, in withSession, and which id it carries, in sentSi. The header is then built once from sentSi, so the remembered value and the sent value cannot drift apart. That also makes the separate declaration of requestHD and its two assignments unnecessary. On an expiry code, the function acts only if withSession is true, user.isUserLogin() still holds, and user.userToken.si equals sentSi.

I keep withSession as a Boolean of its own instead of testing sentSi for null. The header accepts a null si, and I cannot rule out from this code that a logged-in user has a token without an id. If null alone meant that no session was sent, such a user would never be logged out on an expiry code, whereas the present code does log that user out. With the separate Boolean, null equals null in the comparison and the logout still happens.

Checking only user.isUserLogin() when the reply arrives would be a smaller change, and it would cover the user who is not logged in. It would miss the first example, however, because the user with session "B" is logged in. Reading user.userToken.si again without a saved copy does not help either, since by then it may already be the new id. Sending the request again with the new session is another possibility, but it would change what the caller receives, and that goes beyond the problem.

The check also settles the case of several requests that are sent with the same expired session. The first expiry reply logs the user out and posts the event. If logout() makes isUserLogin() return false, as it should, a later reply for the same session finds nobody logged in and does not post a second event. A narrow gap remains if a new login happens on another thread between the comparison and the logout() call. Closing it would need support from the user manager, and it is far smaller than the duration of a network request.

The failure result for the caller is built after this block and depends on isList and the reply, not on whether a logout took place. A stale expiry reply therefore still reaches the caller as a failure with the same code and message. One effect deserves attention: if some listener relies on SessionTimeoutEvent to send users without a login to a login page, banner requests will no longer trigger that. I consider this correct, because no session has timed out, but the listeners should be checked for it.

Tests should use a user manager whose state can change while the call is suspended. For both expiry codes, an unchanged session must give one logout and one event. A replaced session, a user who has logged out meanwhile, a user who was never logged in, and an apid in HttpConfig.errorCodes must each give neither. Every case should also assert the failure result for both values of isList, and a further case should confirm that an error code other than these two leaves the login untouched.

@@ -3,7 +3,8 @@
  * failure result. It checks connectivity, then builds a header from apid, a millisecond timestamp
  * and, for logged-in users, the session id. It sends the request, decrypts the body and decodes it
  * as a list or as one BannerBean depending on isList. Error replies and exceptions become failure
- * results, while coroutine cancellation is rethrown.
+ * results, while coroutine cancellation is rethrown. A reply that reports an expired session logs
+ * the user out only while the session sent with the request is still the current one.
  */
 package com.ixsara.trader.client.mine
 
@@ -24,6 +25,18 @@
 import event.SessionTimeoutEvent
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Queries banner data from the service [apid].
+ *
+ * If the reply carries a session expiry code, the user is logged out and a [SessionTimeoutEvent] is
+ * posted, but only if the request was sent with a session and the user is still logged in with that
+ * same session. A late reply for an earlier session, or a reply to a request without a session,
+ * leaves the login state alone. The failure result is the same in all of these cases.
+ *
+ * @param isList true for a [ServiceListResult], false for a [ServiceItemResult]
+ * @param apid the service to query
+ * @param body the request parameters, or null to send an empty [ServiceRequestBean]
+ */
 suspend fun ZXBaseRepository.queryBannerData(isList:Boolean, apid: Int, body : ServiceRequestBean?): ServiceResult {
 	// Without a network it returns a code -1 failure before building any request, and still
 	// matches the result type to isList.
@@ -34,14 +47,15 @@
 			ServiceItemResult<BannerBean>(false,-1,"网络请求失败，请检查网络",null)
 		}
 	} else {
-		val requestHD: RequestHD
 		val user = remoteDataSource.userManager!!
 		val sq = System.currentTimeMillis()
 		// The session id is left out when apid is listed in HttpConfig.errorCodes, even if the
 		// user is logged in.
-		if (user.isUserLogin() && !HttpConfig.errorCodes.contains(apid))
-			requestHD = RequestHD(pi = apid, si = user.userToken.si, sq = sq)
-		else requestHD = RequestHD(pi = apid, si = null, sq = sq)
+		val withSession = user.isUserLogin() && !HttpConfig.errorCodes.contains(apid)
+		// Remembered for the reply: by the time it arrives, the user may have logged out or may
+		// have logged in again with another session.
+		val sentSi = if (withSession) user.userToken.si else null
+		val requestHD = RequestHD(pi = apid, si = sentSi, sq = sq)
 		// A body given by the caller is sent as its Gson JSON string. Without one, an empty
 		// ServiceRequestBean is sent.
 		val requestBody: ZXRequestBody<Any> = if (body!=null){
@@ -64,8 +78,16 @@
 					ServiceItemResult(true,responseBody.hd.rid,null,bannerBean)
 				}
 			} else {
-				// These codes mean the session has expired: log out and notify listeners
-				if(responseBody.hd.rid==LocalErrorCode.CODE_NEG110018 || responseBody.hd.rid==LocalErrorCode.CODE_NEG110014){
+				// These codes mean that the session sent with the request has expired
+				val sessionExpired = responseBody.hd.rid==LocalErrorCode.CODE_NEG110018
+						|| responseBody.hd.rid==LocalErrorCode.CODE_NEG110014
+				// Log out and notify listeners only if that session is still the current one. A
+				// request without a session says nothing about the login, and a session that was
+				// replaced or ended in the meantime needs no further handling.
+				if (sessionExpired
+						&& withSession
+						&& user.isUserLogin()
+						&& user.userToken.si==sentSi){
 					user.logout()
 					EventBus.getDefault().post(SessionTimeoutEvent("session_time_out"))
 				}
